The six change codes for foot, school, schools, collect status, filter course and course changes exist only as boxed Integer fields. Because of that, code that dispatches on an incoming change code cannot use a switch statement. It has to run a chain of equals calls or unboxing comparisons, testing each code in turn until one matches, on every event. We want the same six codes also available as plain compile-time ints, so dispatch can be a single switch. The boxed fields must keep their names, values and identity, and the two forms must not drift apart.

The class defines FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED as public static final Integer fields with values 0 to 5. Each initialiser is an int literal that autoboxes through Integer.valueOf. Because the fields are boxed, they are not constant expressions in the language's sense. That has two consequences. They cannot appear as case labels, and every comparison against them goes through the object.

Consider a handler that receives a change code as an int and wants to react to it. Today it is probably forced into an if-else chain such as COLLECT_STATUS.equals(value), SCHOOL_CHANGED.equals(value), and so on. Each test boxes the int argument for the equals call, makes a virtual call, and unboxes inside equals. A test of the form value == FOOT_CHANGED instead unboxes the field each time. Take a value of 5 against a chain ordered like the declarations: it fails five comparisons before matching COURESE_CHANGED on the sixth. A value of 0 matches immediately, but the cost still depends on where the code sits in the chain. These handlers run for every change event, so this is the path worth making cheap.

The fix is to give the six codes a primitive form. I will add public static final int fields FOOT_CHANGED_CODE, SCHOOL_CHANGED_CODE, SCHOOLS_CHANGED_CODE, COLLECT_STATUS_CODE, FILTER_COURSE_CODE and COURESE_CHANGED_CODE, with values 0 through 5. These are compile-time constants, so a caller can write switch (value) with case labels taken from them. The values are dense from 0 to 5, so the switch can compile to a direct jump table. A value of 5 then reaches its case in one indexed jump instead of after five failed equals calls, and nothing is boxed or unboxed along the way. I keep the misspelling in COURESE_CHANGED_CODE on purpose, so the twin is found next to the name people already search for.

I considered simply turning the existing Integer fields into ints. That would break any caller that writes FOOT_CHANGED.equals(x) or stores the field where an Integer or Object is expected. It would also change the binary shape of fields that compiled classes already reference by type. The boxed names therefore stay exactly as they are, as Integers with the same values.

To stop the two sets drifting apart, each boxed field will be initialised from its int twin rather than from a separate literal, for example FOOT_CHANGED=FOOT_CHANGED_CODE. That is still autoboxing through Integer.valueOf on a value in the -128..127 cache. So FOOT_CHANGED remains the same object as Integer.valueOf(0), and the existing comment about the cache stays true. I will extend that comment to say the boxed fields come from the int codes and are not usable as case labels, since that is exactly the trap the new fields address. The int twins must be declared before the boxed block, because a static initialiser cannot refer by simple name to a static field declared later.

Since the new ints are compile-time constants, the caveat already noted for isInternalLogin applies to them too. Their values are copied into every class that reads them, and such classes must be recompiled if a value changes. I will state that in the javadoc on the new block.

Two comments elsewhere become incomplete. The header says only JSON and the boxed Integers are built at class load and that the other primitives are compile-time constants. That stays true, but it should say that the change codes now have int forms meant for switch dispatch. The comment on the MODIFY codes warns that the numbers 0 to 4 recur in TYPE_0..TYPE_2 and in FOOT_CHANGED..COURESE_CHANGED. The new int codes repeat those same numbers, so that warning must name them as well. Otherwise a reader might assume the primitive change codes occupy their own range.

For edge cases, class initialisation order is unaffected. The boxed fields still get their values during static initialisation, and the int fields need no initialisation at all. A caller that holds a boxed Integer and switches on it unboxes once at the switch. A null there would throw, just as the equals-free comparisons do today, so behaviour for null is no worse. Values outside 0..5 simply fall to a default branch instead of failing every comparison in a chain.

A test should pin down that each boxed field equals its int twin: FOOT_CHANGED.intValue() == FOOT_CHANGED_CODE, and so on through COURESE_CHANGED. It should also check that FOOT_CHANGED == Integer.valueOf(FOOT_CHANGED_CODE) holds by identity, so the cache promise in the comment stays verified. A second test can switch over the values 0 to 5 using the new case labels and confirm that each value lands in the case matching its name. Any later renumbering would then break the build or the test rather than silently misroute events.

No other place in the class needs to change. The router codes, the MODIFY codes, JSON and the remaining keys have nothing to do with the change codes. They keep their values, and the reserveSlot methods stay untouched.

@@ -2,7 +2,8 @@
  * Holds shared constants: integer codes for which profile field is being changed, string keys, a
  * JSON media type for OkHttp request bodies, boxed change codes, a router code, a refresh interval
  * and a page size. Only JSON and the boxed Integers are built at class load. The other primitives
- * and Strings are compile-time constants.
+ * and Strings are compile-time constants. The change codes also exist as plain ints so that code
+ * dispatching on them can use a switch instead of a chain of equals calls.
  */
 package com.ralravel.edu.minify;
 
@@ -18,8 +19,9 @@
 
     /**
      * The codes run 0 to 4, then 7 and 8, so 5 and 6 are not taken. The same numbers recur in
-     * TYPE_0..TYPE_2 and in FOOT_CHANGED..COURESE_CHANGED, so a number alone does not show which
-     * group it came from.
+     * TYPE_0..TYPE_2, in FOOT_CHANGED..COURESE_CHANGED and in their int forms
+     * FOOT_CHANGED_CODE..COURESE_CHANGED_CODE, so a number alone does not show which group it
+     * came from.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -61,16 +63,32 @@
 
 
     /**
-     * These are boxed Integers, not ints. Autoboxing caches -128..127, so Integer.valueOf(0..5)
-     * yields these same objects.
+     * Primitive forms of the change codes below. Unlike the boxed fields they are compile-time
+     * constants, so they can label switch cases, and comparing an int against them needs no
+     * unboxing and no equals call. The values 0..5 are dense, so a switch over them can jump
+     * straight to its case. Like isInternalLogin, they are copied into each class that reads
+     * them, so after changing a value every such class must be recompiled.
      */
-    public static final Integer FOOT_CHANGED=0;
-    public static final Integer SCHOOL_CHANGED=1;
-    public static final Integer SCHOOLS_CHANGED=2;
-    public static final Integer COLLECT_STATUS=3;
-    public static final Integer FILTER_COURSE=4;
+    public static final int FOOT_CHANGED_CODE=0;
+    public static final int SCHOOL_CHANGED_CODE=1;
+    public static final int SCHOOLS_CHANGED_CODE=2;
+    public static final int COLLECT_STATUS_CODE=3;
+    public static final int FILTER_COURSE_CODE=4;
 
-    public static final Integer COURESE_CHANGED=5;
+    public static final int COURESE_CHANGED_CODE=5;
+
+    /**
+     * These are boxed Integers, not ints, built from the int codes above so the two sets cannot
+     * drift apart. Being boxed, they are not compile-time constants and cannot label a switch
+     * case. Autoboxing caches -128..127, so Integer.valueOf(0..5) yields these same objects.
+     */
+    public static final Integer FOOT_CHANGED=FOOT_CHANGED_CODE;
+    public static final Integer SCHOOL_CHANGED=SCHOOL_CHANGED_CODE;
+    public static final Integer SCHOOLS_CHANGED=SCHOOLS_CHANGED_CODE;
+    public static final Integer COLLECT_STATUS=COLLECT_STATUS_CODE;
+    public static final Integer FILTER_COURSE=FILTER_COURSE_CODE;
+
+    public static final Integer COURESE_CHANGED=COURESE_CHANGED_CODE;
 
     /**
      * Both codes equal 100, so a check against one also matches the other.
